Alphabetic lists give every distinct first character its own header and order items by raw character value. A name such as "Élan" therefore lands under a separate "É" after everything in Z, and names starting with digits or symbols scatter over several one-item headers.

An adapter should be able to ask for grouping like a printed index: accented letters filed and sorted with their base letter, and everything that does not start with a letter gathered under a single "#" header ahead of the letters. Adapters that do not ask must keep today's headers and order.

The section of an item today is the first char of its text in upper case, and the order is `compareToIgnoreCase` on the same text. Both work on raw characters. That is enough for plain unaccented names, but it knows nothing about how letters relate to each other, so any accented or non-letter start gets treated as one more letter of the alphabet.

Take "Élan" and "Zara", with the accented letter stored as one character. `getSection` gives "É" for the first, and `compareToIgnoreCase` compares é (233) with z (122), so the result is positive and "Élan" follows "Zara". The reader sees an "É" header below Z, where nobody looking for that name under E will find it. "3 Monkeys" and "7 Seas" get the headers "3" and "7", one item each, and "¡Hola" sorts after Z because its first character is 161.

Headers and order cannot be treated separately. As the comment at the top says, the base class sorts with `compare` and adds a header at each change of `getSection`. If I only mapped "É" to "E" in `getSection`, "Élan" would still sort after "Zara" and a second "E" header would appear at the bottom. Whatever rule decides the section has to be the leading key of the comparison as well.

The tempting route is to change the behaviour for every adapter at once. I decide against that because the store adapter brings its own `compare` along with its `getText`. Its order would not follow a new rule in the parent, while its headers would, and that could produce exactly the repeated header described above. I would have to check that ordering before switching it over. So the new grouping is a choice each adapter makes, and the default answer is false, which leads to the same expressions as today in both methods.

The choice is a protected method, `usesIndexSections`, and not a constructor argument kept in a field. The list goes to the base constructor, which probably sorts it and builds the headers right there. A field of this class would still hold false at that moment, so the first layout would ignore it. An overridden method that returns a constant answers correctly even then. For the same reason I state in its Javadoc that an override should not read a field. The pattern I need for folding is static, so it is ready before any instance is constructed.

For accents I use `java.text.Normalizer` with form NFD, which splits "É" into "E" plus a combining accent, and then strip the combining diacritical marks with a regular expression. A `Collator` is the other obvious candidate. It would give good ordering, but its rules depend on the locale and it offers no direct way to ask which header a string belongs under. The header and the order would then come from two different sources, and keeping them in step is the whole point here.

`toIndexSection` takes the first code point of the folded text. If it is a letter, its upper-case form is the section; if not, the section is "#". Working with code points means that a letter outside the basic plane is not cut in half. `Character.toUpperCase` also ignores the device locale, so "istanbul" goes under a plain "I" even on a Turkish phone. Null or empty text keeps the empty section, as it has today.

`compareForIndex` compares the two section strings first, then the folded texts ignoring case, and finally the raw texts ignoring case. With the section as the leading key, equal sections are always adjacent in the sorted list, so each header appears once. The position of "#" needs no special handling either: its value is 35, below every letter, and the empty string sorts below "#". That yields empty texts, then "#", then the letters.

With the new grouping switched on, "Élan" against "Zara" becomes "E" against "Z", a negative result, so it moves up among the E names. "Étoile" and "Eva" share "E" and fold to "Etoile" and "Eva", so t before v decides. "Elan" and "Élan" fold to the same text, and the raw comparison then puts the unaccented one first, which keeps the order stable from one sort to the next. "3 Monkeys", "7 Seas" and "¡Hola" all land under "#", ahead of "Apple".

Null handling in `compare` moves into its own branch ahead of the choice, so it holds in both modes: two nulls are equal, and a null precedes any text, including an empty one. Without the opt-in, two non-null texts still go through `compareToIgnoreCase`, so "banana" and "Banana" still tie.

Some limits are deliberate. Letters such as "Ø" or "Ł" have no decomposition, so they keep a header of their own; folding them would require a hand-made table whose right answer differs by language. A text with a leading space is filed under "#", since a space is not a letter, and trimming is better done where the text is supplied. Normalising inside every comparison costs some extra work while sorting, which I accept for lists of names a person scrolls through. If a much larger list ever adopts this, precomputed keys would be the next step.

Tests should use two small adapters over strings, one with the default and one that opts in. The default one must still give "É" for "Élan", place it after "Zara", and give "3" for "3 Monkeys". The opted-in one should sort a shuffled list of null, "", "7 Seas", "¡Hola", "Apple", "Élan", "Eva" and "Zara", and then confirm that each section forms a single run, in the order empty, "#", "A", "E", "Z". A check that `compare` changes sign when its arguments are swapped would guard the tie-breaking step.

@@ -2,7 +2,8 @@
  * Groups list items under headers made of their first letter, sorting by the text that subclasses
  * supply through getText. The base class sorts with compare, adds a header at each change of
  * getSection, and records header positions in _sectionIdx, which the SectionIndexer methods here
- * read for fast scrolling.
+ * read for fast scrolling. Subclasses that return true from usesIndexSections are grouped like a
+ * printed index instead: accents are ignored and non-letters share one section.
  */
 package com.pritalia.ui.common.genericlistadapter;
 
@@ -16,9 +17,11 @@
 import com.pritalia.ui.common.genericlistadapter.generic.GenericSectionResolver;
 import com.pritalia.ui.component.StringSectionView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Class AlphabeticListAdapter.
@@ -30,6 +33,12 @@
         extends ListSectionBaseAdapter<T, M, StringSectionView, String> implements
         GenericSectionResolver<M, String>, GenericListElementViewFactory<T>, GenericListSectionViewFactory<StringSectionView>,
         Comparator<M>, SectionIndexer {
+
+    /** Index section of texts that do not start with a letter; sorts before every letter. */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /** Accents left standing alone once a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Instantiates a new alphabetic list adapter.
@@ -46,10 +55,28 @@
         // Null or empty text gives the empty section, so all such items share one header;
         // otherwise "apple" gives "A".
         String txt = getText(obj);
+        if (usesIndexSections()) {
+            return toIndexSection(txt);
+        }
         return (txt == null || txt.length() == 0) ? "" : txt.substring(0, 1).toUpperCase();
     }
 
     protected abstract String getText(M item);
+
+    /**
+     * Tells whether the list is grouped like a printed index. When true, accented letters share the
+     * section of their base letter, and texts that do not start with a letter share one "#" section
+     * ahead of the letters. When false, the default, each first character has its own section.
+     * <p>
+     * This may be called while the constructor is still running, so an override should return a
+     * constant and not read a field. A subclass that also overrides compare must keep the items of
+     * each section together, or a header appears more than once.
+     *
+     * @return true to group like an index
+     */
+    protected boolean usesIndexSections() {
+        return false;
+    }
 
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -58,9 +85,15 @@
     public int compare(M lhs, M rhs) {
         String str1 = getText(lhs);
         String str2 = getText(rhs);
-        // Null texts sort before all others and equal each other; the rest compare ignoring case,
-        // so "banana" and "Banana" tie and share a section.
-        return str1 == null ? (str2 == null ? 0 : -1) : (str2 == null ? 1 : str1.compareToIgnoreCase(str2));
+        // Null texts sort before all others and equal each other.
+        if (str1 == null || str2 == null) {
+            return str1 == null ? (str2 == null ? 0 : -1) : 1;
+        }
+        if (usesIndexSections()) {
+            return compareForIndex(str1, str2);
+        }
+        // The rest compare ignoring case, so "banana" and "Banana" tie and share a section.
+        return str1.compareToIgnoreCase(str2);
     }
 
     @Override
@@ -108,5 +141,30 @@
         return _sectionIdx.isEmpty() ? 0 : _sectionIdx.size() - 1;
     }
 
+    private static String toIndexSection(String txt) {
+        if (txt == null || txt.length() == 0) {
+            return "";
+        }
+        String folded = foldAccents(txt);
+        if (folded.length() == 0 || !Character.isLetter(folded.codePointAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(folded.codePointAt(0))));
+    }
+
+    private static int compareForIndex(String str1, String str2) {
+        // The section decides first, so that items of one section always stay together.
+        int result = toIndexSection(str1).compareTo(toIndexSection(str2));
+        if (result == 0) {
+            result = foldAccents(str1).compareToIgnoreCase(foldAccents(str2));
+        }
+        // Texts that differ only in accents still get a fixed order.
+        return result != 0 ? result : str1.compareToIgnoreCase(str2);
+    }
+
+    private static String foldAccents(String txt) {
+        return ACCENTS.matcher(Normalizer.normalize(txt, Normalizer.Form.NFD)).replaceAll("");
+    }
+
 
 }
